When something other than this app already holds the lock port, startup takes it for a running copy, quits silently, and the user never gets a window. A failed connection to the holder is ignored in the same way. A new copy should give way only once the holder has confirmed, within a few seconds, that it is a running instance and has taken the focus request. Otherwise it should log a warning and start without the lock. A connection that stays open and silent must not stop the running instance from answering later ones.

At present tryAcquire treats a BindException as proof that another copy is running. It opens a socket to the lock port, writes the focus message, flushes, and returns false whatever happened. The whole exchange sits in a runCatching whose result is dropped, so a refused connection and a delivered message look identical to the caller. Main calls tryAcquire at startup and stops when it gets false, so in the refused case the user starts the app and sees nothing at all.

The inference is weak because of where the port lies. BASE_PORT is 57100 and the version code is added to it, which puts the lock inside the range that operating systems commonly hand out for outgoing connections. Any unrelated program can hold that number for a while, as a listener or just as the local end of a connection. Bind then fails although no copy of this app exists. The guard is meant to be fail-open, and this is the one path where it fails closed.

Take version code 42, so the port is 57142, and suppose another program has an outgoing connection from that port with nothing listening on it. Under the present lines the bind throws BindException, the connect is refused, runCatching swallows that, and the result is false. With the new lines the same refusal makes requestFocus return false, a warning with the port number is logged, and tryAcquire returns true, so the app starts.

Connecting successfully is not enough evidence either, since an unrelated listener accepts connections too. What I need is something only our own acceptLoop says. So the primary answers each message it has read with a fixed short text, FOCUS_ACK, and the second copy compares the bytes it gets with that text. With a real primary on 57142 and a focusPath of /music/a.mp3, the message is still F:/music/a.mp3, the reply is focus-ok, and the result is still false. A web server on the port would reply with something beginning HTTP/, which does not match, and the app starts.

The message itself stays as it is: the F: prefix plus the path, or a single byte 1 when there is none. The change in the conversation is that the second copy can no longer simply close the socket after writing, because it still has to read. The primary reads to end of stream, so if the client merely waited, both sides would block on each other. Calling shutdownOutput after the flush gives the primary its end of stream and leaves the other direction open for the answer.

I read exactly as many bytes as the expected answer has, using readFully from DataInputStream, and not until end of stream. A foreign service that sends a banner and keeps the connection open would otherwise hold startup until a timeout even though its first bytes already settle the matter. If the holder closes early, readFully throws an EOFException, and that lands in the same runCatching and becomes false. Connection errors, timeouts and wrong answers therefore all mean one thing: nobody confirmed.

Waiting for a reply needs a limit. I give both the connect and each read three seconds through ACK_TIMEOUT_MS. A healthy primary on the loopback interface should answer almost at once, so that wait is normally felt only when a foreign program accepts the connection and says nothing. In that case startup is about three seconds late, which is far better than not starting.

The primary side now has a deadline to meet, and that exposes a problem in acceptLoop. It serves one client at a time, and readBytes blocks until that client ends its stream. A client that connects and then goes silent holds the loop indefinitely, and every later second copy would time out and start alongside the primary. I set a read timeout of one second on each accepted socket. The resulting exception goes to the existing catch, the use block closes the socket, and the loop moves on. One second is shorter than the three the second copy waits, so a single silent client ahead of it does not cost it the answer.

The order inside acceptLoop matters. The path goes into StatusHolder.openRequest first, then the answer is sent, then onFocusRequest runs. Answering after the path is stored means the second copy exits only when its request has really been taken. Answering before the callback means a slow callback does not eat into the wait of the client being served. The callback probably just hands work to the UI thread, but the guard should not depend on that. It can still delay the next client, because the loop remains single-threaded.

Sending the answer can itself fail, for example when the second copy has been killed in between. Without protection that exception would jump to the outer catch and skip onFocusRequest, so a focus request that works today would be lost. I wrap only the write in its own runCatching, and the callback runs whether or not the client is still there to hear the answer.

I considered trying another port when the holder turns out to be foreign, which would keep a lock in that situation. The numbering argues against it: the neighbouring port is the lock of the next version code, so version 42 moving to 57143 would collide with version 43 and block it. Starting without a lock is simpler and matches what the generic exception branch already does. The price is that several copies can run while the foreign program keeps the port.

A second cost is a primary that is completely frozen. Today a new copy exits quietly; from now on it starts after the wait. I accept that, because a frozen window cannot be focused anyway and the user is asking for one that works. The warning in the log makes the situation recognisable afterwards.

The existing test acquires the port, then expects false from a second call that carries a song path, and that still has to hold, now through the answer. New cases should pin down a plain ServerSocket that accepts and closes, one that replies with other text, and one that stays silent, each expecting true. Another should open a silent connection to a real primary and check that a following tryAcquire still returns false.

@@ -1,26 +1,30 @@
 /*
  * Uses a loopback TCP port as a lock so that only one copy of each app version runs at a time.
  * tryAcquire either binds the port and starts a daemon thread running acceptLoop, or gets a
- * BindException, connects to the current holder, sends it a focus message and returns false.
+ * BindException, connects to the current holder and sends it a focus message. It returns false
+ * only if the holder answers with FOCUS_ACK; any other holder is unrelated and startup goes on.
  * acceptLoop reads each message to end of stream, stores any path after the F: prefix in
- * StatusHolder.openRequest, then calls onFocusRequest on the guard thread. onFocusRequest is read
+ * StatusHolder.openRequest, sends FOCUS_ACK, then calls onFocusRequest on the guard thread.
+ * onFocusRequest is read
  * again for each connection, so it can be set after tryAcquire has returned.
  */
 package com.zenvibex.desktop
 
 import com.zenvibex.desktop.download.DesktopUpdateManager
 import org.slf4j.Logger
+import java.io.DataInputStream
 import java.net.BindException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 
 /**
  * 单实例守卫：启动时在回环端口（[BASE_PORT] + 应用版本号）上监听，作为单实例锁。
  *
- * bind 失败说明已有实例运行，本实例连接既有实例请求聚焦主窗口
- * （可用 F: 前缀携带路径）后退出。
- * fail-open：守卫自身异常时放行。
+ * bind 失败时连接端口占用者，请求聚焦主窗口（可用 F: 前缀携带路径）；
+ * 占用者正确应答才说明已有实例运行，本实例随后退出。
+ * fail-open：占用者未正确应答（端口被无关程序占用）或守卫自身异常时放行。
  */
 object SingleInstanceGuard {
     /**
@@ -30,6 +34,15 @@
     const val BASE_PORT = 57100
 
     private const val FOCUS_PREFIX = "F:"
+
+    /** 既有实例收到消息后的应答（仅 ASCII），用于与占用同一端口的无关程序区分。 */
+    private const val FOCUS_ACK = "focus-ok"
+
+    /** 第二实例连接及等待应答的超时；须大于 [READ_TIMEOUT_MS]。 */
+    private const val ACK_TIMEOUT_MS = 3000
+
+    /** 既有实例读取单个连接的超时。 */
+    private const val READ_TIMEOUT_MS = 1000
 
     /**
      * 既有实例收到第二实例连接时，在 acceptLoop 线程上调用的回调。
@@ -47,8 +60,8 @@
      * 尝试占用单实例锁端口。
      *
      * @param focusPath 非 null 时以 F: 前缀发送给既有实例。
-     * @return true=本实例为主实例可继续启动；false=已有实例运行，
-     *   调用方应 return 退出。
+     * @return true=可继续启动（本实例为主实例，或未能确认既有实例而放行）；
+     *   false=既有实例已应答，调用方应 return 退出。
      */
     fun tryAcquire(
         logger: Logger?,
@@ -73,23 +86,13 @@
             logger?.info("单实例守卫：端口 {} 已占用（本实例为主实例）", lockPort)
             true
         } catch (e: BindException) {
-            // 端口已占用 → 已有实例运行
-            // 通知既有实例请求聚焦主窗口；用 F: 前缀携带本实例 focusPath(若有)。
-            runCatching {
-                Socket(InetAddress.getLoopbackAddress(), lockPort).use {
-                    val out = it.getOutputStream()
-                    if (focusPath != null) {
-                        out.write((FOCUS_PREFIX + focusPath).toByteArray(Charsets.UTF_8))
-                    } else {
-                        // Without a path a single byte 1 is sent. It has no F: prefix, so the
-                        // primary instance only calls onFocusRequest.
-                        out.write(1)
-                    }
-                    out.flush()
-                }
+            // 端口已占用 → 可能是既有实例，也可能是无关程序，以应答区分。
+            if (requestFocus(focusPath)) {
+                false
+            } else {
+                logger?.warn("单实例守卫：端口 {} 的占用者未应答（fail-open 允许启动）", lockPort)
+                true
             }
-            // runCatching swallows any failure to connect or write, and false is still returned.
-            false
         } catch (e: Exception) {
             // 守卫自身异常 → fail-open 放行
             logger?.warn("单实例守卫异常（fail-open 允许启动）: {}", e.toString())
@@ -97,21 +100,59 @@
         }
 
     /**
+     * 请求锁端口的占用者聚焦主窗口，并等待其应答；用 F: 前缀携带 focusPath(若有)。
+     *
+     * @return true=占用者回复了 [FOCUS_ACK]，确为既有实例；
+     *   连接失败、超时或应答不符时为 false。
+     */
+    private fun requestFocus(focusPath: String?): Boolean =
+        runCatching {
+            Socket().use {
+                it.connect(
+                    InetSocketAddress(InetAddress.getLoopbackAddress(), lockPort),
+                    ACK_TIMEOUT_MS,
+                )
+                it.soTimeout = ACK_TIMEOUT_MS
+                val out = it.getOutputStream()
+                if (focusPath != null) {
+                    out.write((FOCUS_PREFIX + focusPath).toByteArray(Charsets.UTF_8))
+                } else {
+                    // Without a path a single byte 1 is sent. It has no F: prefix, so the
+                    // primary instance only calls onFocusRequest.
+                    out.write(1)
+                }
+                out.flush()
+                // Ends the message for the primary but keeps the socket open for its answer.
+                it.shutdownOutput()
+
+                val reply = ByteArray(FOCUS_ACK.length)
+                DataInputStream(it.getInputStream()).readFully(reply)
+                reply.toString(Charsets.UTF_8) == FOCUS_ACK
+            }
+        }.getOrDefault(false)
+
+    /**
      * 接受第二实例连接：F: 前缀的消息将其后的路径写入 StatusHolder，
-     * 然后调用 onFocusRequest。
+     * 回复 [FOCUS_ACK]，然后调用 onFocusRequest。
      */
     private fun acceptLoop(socket: ServerSocket) {
         while (!socket.isClosed) {
             try {
-                // readBytes below blocks until the client closes its side, which the second
-                // instance does when its use block ends.
+                // readBytes below blocks until the client ends its output, which the second
+                // instance does right after sending. The timeout drops a silent client, so that
+                // the next one still gets its answer in time.
                 socket.accept().use { client ->
+                    client.soTimeout = READ_TIMEOUT_MS
                     val msg = client.getInputStream().readBytes().toString(Charsets.UTF_8)
                     if (msg.startsWith(FOCUS_PREFIX)) {
                         StatusHolder.openRequest.value =
                             msg.substring(FOCUS_PREFIX.length)
                     }
-                    // Runs for every connection, whether or not it carried a path.
+                    // A client that has already gone must not prevent the focus call below.
+                    runCatching {
+                        client.getOutputStream().write(FOCUS_ACK.toByteArray(Charsets.UTF_8))
+                    }
+                    // Runs for every message read to its end, whether or not it carried a path.
                     onFocusRequest?.invoke()
                 }
             } catch (e: Exception) {
